The payment records screen can only refresh its list as part of replacing the stored transaction records with a freshly parsed server reply. When there is nothing new to write, for example after a failed request or when the screen comes back into view, there is no way to redraw the list, balance and footer from the records already saved on the device. Passing an unused mode is worse than useless, because any value other than 0 or 1 deletes the student's stored records. Add a mode that only reloads the list from storage, with no database writes.

The task picks its work from the integer `mode` it gets at construction. In `doInBackground`, mode 0 deletes outstanding payments. Mode 1 deletes the student's transaction records and inserts `transactionRecords`. Mode 2 and the `default` branch delete the transaction records. Only mode 1 does anything in `onPostExecute`. There it clears the fragment's `records`, refills them from `schoolDatabase.getTransactionRecords(studentId)`, calls `notifyDataSetChanged`, copies the records into the adapter's `allItems`, writes the balance into `PaymentHomeFragment.balanceView` and calls `PaymentRecordsFragment.toggleFooter`.

The refresh is tied to the replace step, so there is no way to redraw the screen from what is already stored. The natural workaround, passing some other number, is exactly the dangerous one. Today `new DataLoadTask(owner, 3)` falls into `default`, silently deletes every stored transaction record for the student, and then leaves the list unchanged in `onPostExecute`. The screen keeps showing rows that no longer exist in the database.

I want a mode 3 that writes nothing in the background and, on the main thread, runs the same refresh that mode 1 runs. I could copy the dozen refresh lines into a second `case`. That would leave two copies to keep in step, including the slightly odd order: `notifyDataSetChanged` runs before `allItems` is refilled. Instead I move the refresh body unchanged into a private method, `refreshRecordsList`, and call it from both cases. Cases 1 and 3 share one label group in `onPostExecute`, and each still calls `super.onPostExecute((String) param1String)` first, as mode 1 does now. Inside the method, the local names are shortened to a single `fragment`, taken from `this.owner.owner` as before. The statements and their order stay as they are, so mode 1 behaves exactly as it does today.

Another option is to let mode 3 read `getTransactionRecords` in `doInBackground` and hand the list to `onPostExecute` as the result. That would keep the database read off the main thread. It would also make mode 3 read storage differently from mode 1, which already reads on the main thread in `onPostExecute`, and it would mean changing mode 1 too or living with two refresh paths. I keep one shared path. Moving the read off the main thread can come later, for both modes together.

In `doInBackground`, case 3 returns `null` with a short comment saying that nothing is written. It sits before `case 2:`, so the `default` branch still catches every other unknown value. That keeps the documented behaviour that mode 2 and any other value delete the transaction records, apart from 3. The `mode` field's javadoc and the class header comment both describe the modes, and both would become false, so I update them to mention mode 3 and that it reloads from stored records.

Callers construct the task with 0, 1 and 2, and those modes do the same work as before. `MultiTypeListAdapter` and `ArrayList` are still used, now inside the new method, so the imports stay. The balance shown for mode 3 is the fragment's current `balance` field, the same value mode 1 shows. A reload therefore cannot show a balance that differs from what the last parsed reply set.

A test should pin down four things. A task with mode 3 leaves the student's stored transaction records and outstanding payments untouched. After it runs, `records` and the adapter's `allItems` equal what `getTransactionRecords(studentId)` returns. Mode 1 still ends with the table holding only the freshly parsed `transactionRecords`, with the list matching them. Mode 2 and another unknown value such as 7 still delete the records and leave the list alone.

Take a student with two stored records and a list showing those two, and run mode 3. Today the records are deleted and the list still shows two stale rows. With the change, the table keeps both records and the list is rebuilt with the same two, the balance text is rewritten, and the footer is toggled. Run mode 1 with three parsed records, and both before and after the change the table and list end with those three.

@@ -1,6 +1,7 @@
 /*
  * Runs the database writes for the payment records screen off the main thread, choosing the work
- * by an integer mode. For mode 1 it then refreshes the records list on the main thread.
+ * by an integer mode. For mode 1, and for mode 3 which writes nothing, it then refreshes the
+ * records list from the stored records on the main thread.
  * RecordsRefreshListener creates one task per step after it parses a server reply. Each task
  * reaches the PaymentRecordsFragment through that listener's owner field and reads and writes the
  * fragment's schoolDatabase, studentId, transactionRecords, records and adapter.
@@ -17,7 +18,8 @@
 public final class DataLoadTask extends AsyncTask {
     /**
      * Mode 0 deletes outstanding payments. Mode 1 replaces the transaction records and reloads the
-     * list. Mode 2 and any other value delete the transaction records only.
+     * list. Mode 3 writes nothing and only reloads the list from the records already stored.
+     * Mode 2 and any other value delete the transaction records only.
      */
     public final int mode;
     public final RecordsRefreshListener owner;
@@ -47,6 +49,10 @@
                 paymentRecordsFragment1.schoolDatabase.insertTransactionRecords(paymentRecordsFragment1.transactionRecords);
                 return null;
 
+            case 3:
+                // Nothing is written; the list is reloaded from storage in onPostExecute.
+                return null;
+
             case 2:
             default:
                 PaymentRecordsFragment paymentRecordsFragment2 = this.owner.owner;
@@ -55,25 +61,33 @@
         }
     }
 
+    /**
+     * Fills the fragment's records with the ones stored for its student, hands them to the adapter
+     * and updates the balance and footer. Runs on the main thread.
+     */
+    private void refreshRecordsList () {
+        PaymentRecordsFragment fragment = this.owner.owner;
+        fragment.records.clear();
+        fragment.records.addAll(fragment.schoolDatabase.getTransactionRecords(fragment.studentId));
+        fragment.adapter.notifyDataSetChanged();
+        MultiTypeListAdapter multiTypeListAdapter1 = fragment.adapter;
+        ArrayList records = fragment.records;
+        ArrayList arrayList1 = multiTypeListAdapter1.allItems;
+        arrayList1.clear();
+        arrayList1.addAll(records);
+        PaymentHomeFragment.balanceView.setText("$" + fragment.balance);
+        PaymentRecordsFragment.toggleFooter(fragment);
+    }
+
     @Override
     public void onPostExecute (Object param1String) {
 
         switch(this.mode) {
 
             case 1:
+            case 3:
                 super.onPostExecute((String) param1String);
-                RecordsRefreshListener transactionRecordsFragment = this.owner;
-                (transactionRecordsFragment.owner).records.clear();
-                PaymentRecordsFragment transactionRecordsFragment1 = transactionRecordsFragment.owner;
-                transactionRecordsFragment1.records.addAll(transactionRecordsFragment1.schoolDatabase.getTransactionRecords(transactionRecordsFragment1.studentId));
-                transactionRecordsFragment1.adapter.notifyDataSetChanged();
-                MultiTypeListAdapter multiTypeListAdapter1 = transactionRecordsFragment1.adapter;
-                ArrayList records = transactionRecordsFragment1.records;
-                ArrayList arrayList1 = multiTypeListAdapter1.allItems;
-                arrayList1.clear();
-                arrayList1.addAll(records);
-                PaymentHomeFragment.balanceView.setText("$" + transactionRecordsFragment1.balance);
-                PaymentRecordsFragment.toggleFooter(transactionRecordsFragment1);
+                refreshRecordsList();
                 return;
 
             default:
